When a category list request succeeds but no category page can be opened for the store, the user gets the wrong outcome. If the configured categoryType is neither "1" nor "2", the loading indicator stays on screen and nothing else happens. If the tab configuration cannot be read or opening the page fails, the user is told to check the network connection, although the reply arrived intact. In all these cases the loading indicator should go away without a connection toast. The toast should remain for null or unparsable replies. The stored list result should not change.

On a successful reply, onResult stores the list in listResult, reads categoryType from MainActivity.getHomeTab(storeKey) and compares it with "1" and "2". Each match opens a fragment through FragmentNavigator. There is no final else, and the comment says that any other value opens nothing. What the comment leaves out is that nothing hides the loading view on that path either. The null branch, the non-"200" branch and the catch all set loadingView to View.GONE and call hideLoading(), so this is the one path without a new page that leaves the indicator on.

The second fault has a different cause but belongs to the same situation. The lookup of categoryType and both FragmentNavigator.open calls sit inside the same try as the parsing of the reply. A tab configuration without a categoryType makes getString throw, and the catch then shows the toast asking the user to check the network connection. By then the reply has been parsed and accepted, so the message points at something that is not broken.

Two inputs show the difference. With a good reply and categoryType "3", the present lines match neither comparison and finish with the indicator still showing; the new lines report that no page was opened, and the indicator is hidden. With a good reply and a tab that has no categoryType key, the present lines hide the indicator and show the toast; the new lines print the stack trace and hide the indicator, but show no toast.

I want a single answer to the question of whether a page was opened, so the lookup and the two open calls move into a private openCategoryPage that returns a Boolean. It returns true after either open call, and false for an unsupported type or any exception raised on the way. onResult then only has to hide the indicator when the answer is false. An extra else inside the existing chain would cure the stuck indicator, but it would leave the misleading toast, because a failed lookup would still reach the outer catch.

I considered catching only JSONException in the new method, since a missing key is the most obvious failure. However, getHomeTab may return null or throw something else for an unknown storeKey, which I would have to check, and a failure inside FragmentNavigator.open is not a connection problem either. Catching Exception matches how onResult already handles errors, and printing the stack trace keeps the cause available to a developer. Staying silent towards the user matches what a non-"200" status does today.

The pair of calls that hides the indicator already stands in three places, and this fix would need it a fourth time. I put the pair into a small private stopLoading and use it everywhere, because the stuck indicator is exactly the kind of fault that appears when one branch forgets those calls. The order inside the pair stays the same, and so does the order of toast and hiding in the null branch and in the catch.

The result is still stored before the page is looked up, even when no page opens. Other code may read listResult after this callback, so I leave that assignment where it is. When a page does open, the indicator is still not touched here; the opened fragment probably deals with it. The header comment and the comment at the top of onResult both describe when the indicator is hidden, so both need new wording.

A test should pin down four cases for a good reply: types "1" and "2" each open their own fragment and leave the indicator alone, while type "3" and a missing categoryType hide it without a toast. It should also check that null input and text that is not JSON still hide the indicator and still show the toast, so that the narrower meaning of the message does not lose the cases it was written for.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a category list request made from HomeFragment. A successful reply is
  * stored on the App as listResult, and then the category page configured for storeKey is opened. A
- * null, failing or unparsable reply hides the loading indicator instead. Null or unparsable input
- * also shows a connection toast, while a non-"200" status stays silent. The five constructor
+ * null, failing or unparsable reply hides the loading indicator instead, and so does a successful
+ * one for which no page can be opened. Null or unparsable input also shows a connection toast,
+ * while a non-"200" status or a page that cannot be opened stays silent. The five constructor
  * values are passed unchanged to whichever category fragment is opened.
  */
 package app.ui
@@ -27,12 +28,11 @@
 
     override fun onResult(s: String?) {
         try {
-            // The loading view is hidden on a null, non-"200" or unreadable result. On success this
-            // method leaves it as it is.
+            // The loading view is hidden on every result that does not open a page. When a page
+            // opens, this method leaves it as it is.
             if (s == null) {
                 Toast.makeText(fragment.activity, "請確認網路連線狀態", Toast.LENGTH_SHORT).show()
-                fragment.app.loadingView.setVisibility(View.GONE)
-                fragment.app.hideLoading()
+                stopLoading()
             } else {
                 val json = JSONObject(s)
                 // Compares the string form, so both a numeric 200 and the text "200" count as
@@ -46,24 +46,43 @@
                         fragment.app.listResult = json
                     }
 
-                    val categoryType = MainActivity.getHomeTab(storeKey).getString("categoryType")
-                    // Only "1" and "2" open a page. Any other categoryType keeps the stored result
-                    // but opens nothing.
-                    if (categoryType == "1") {
-                        FragmentNavigator.open(App.currentActivity, PageType.HomeFragment, NovelCategoryFragment2.newInstance(storeKey, titleText, picUrl, contentText, tagText), PageType.NovelCategoryStore)
-                    } else if (categoryType == "2") {
-                        FragmentNavigator.open(App.currentActivity, PageType.HomeFragment, BookCategoryFragment.newInstance(storeKey, titleText, picUrl, contentText, tagText), PageType.BookCategoryStore)
+                    // The stored result is kept even if no page opens.
+                    if (!openCategoryPage()) {
+                        stopLoading()
                     }
                 } else {
-                    fragment.app.loadingView.setVisibility(View.GONE)
-                    fragment.app.hideLoading()
+                    stopLoading()
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            fragment.app.loadingView.setVisibility(View.GONE)
-            fragment.app.hideLoading()
+            stopLoading()
             Toast.makeText(fragment.activity, "請確認網路連線狀態", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Opens the page configured for storeKey and returns whether that worked. Failures are caught
+    // here because the reply was fine, so they must not show the connection toast.
+    private fun openCategoryPage(): Boolean {
+        try {
+            val categoryType = MainActivity.getHomeTab(storeKey).getString("categoryType")
+            // Only "1" and "2" have a page.
+            if (categoryType == "1") {
+                FragmentNavigator.open(App.currentActivity, PageType.HomeFragment, NovelCategoryFragment2.newInstance(storeKey, titleText, picUrl, contentText, tagText), PageType.NovelCategoryStore)
+            } else if (categoryType == "2") {
+                FragmentNavigator.open(App.currentActivity, PageType.HomeFragment, BookCategoryFragment.newInstance(storeKey, titleText, picUrl, contentText, tagText), PageType.BookCategoryStore)
+            } else {
+                return false
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    private fun stopLoading() {
+        fragment.app.loadingView.setVisibility(View.GONE)
+        fragment.app.hideLoading()
+    }
 }
